The four writes that return nothing (insertAll, deleteByPlaylist, deleteByType and deleteById) each repeat the same five lines after the database call. Those lines pass the coroutine suspension marker back to the caller and otherwise return Unit. With four copies, a future write can easily get this step wrong, and a reader has to check every copy to confirm they are identical. The step should be written once and shared by the four writes. The result each caller sees must stay the same: the marker while suspended, Unit once the write has finished. The writes that return a count must keep returning it.

Every suspend method in this DAO builds a small task object, picks the statement with a trailing byte and hands the task to DBUtil.performSuspending. After that the methods split into two groups. The read methods and the moveOrphan writes return whatever performSuspending gives back. The four Unit-returning writes store the result in a local and compare it with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If it is the marker they return it. Otherwise they return Unit.INSTANCE. That tail is copied word for word in insertAll, deleteByPlaylist, deleteByType and deleteById.

There is no bug today, and all four copies are correct. The problem is the repetition. The comparison with the suspension marker is the part a maintainer is most likely to get wrong when adding a write. A write that returns Unit.INSTANCE without the check would break the caller's continuation whenever the work actually suspends. Having four copies also hides the one thing that differs between these methods, which is the task object and its byte. The explanation of why the marker must go back also lives in a comment inside insertAll only, so the other three copies carry no explanation.

I will write the check once, as a private static method unitUnlessSuspended(Object). It returns the argument if it is the suspension marker and Unit.INSTANCE otherwise. Each of the four writes then ends with a single return that wraps the performSuspending call in this method. The explanation from insertAll's comment moves into the method's Javadoc, so it now sits next to the only copy of the logic. insertAll keeps its comment about byte 11 and the DAO being passed in. The other comments on the byte values stay as they are.

The code also suggests a bigger refactor: one helper for writes and one for reads that call performSuspending themselves with the right pair of booleans. That would enforce the (true, false) and (false, true) pairing that the class Javadoc asks maintainers to keep. However, such a helper needs a parameter type for the task. Here the tasks have five different types (InsertCallable, DatabaseTask, PlaylistTypeQuery, SqlTask, DbQueryAction), and the exact type performSuspending expects for its block is probably a Kotlin function type that I would have to guess. Wrapping only the result avoids naming that type. The helper's signature uses only Object, Unit and IntrinsicsKt, which the class already imports, so no new import is needed. The call sites keep their explicit false, true arguments, and the pairing stays visible where it is today.

The helper must stay limited to writes that return Unit. moveOrphanChannels, moveOrphanSeries and moveOrphanVods are also writes, but the comment on moveOrphanChannels says their Int result is returned unchanged. Routing them through the helper would turn every count into Unit. I leave those methods and all the read methods alone. The helper is private and static, so nothing outside the class can see it. The public method signatures, the constructor and the __converters field that InsertCallable reaches into stay as they are.

Two example results show the behaviour is unchanged. Suppose performSuspending for deleteByPlaylist returns the COROUTINE_SUSPENDED marker. The current code compares it, finds it equal and returns the marker. The new code passes the marker to unitUnlessSuspended, which finds it equal and returns the same marker object. Now suppose performSuspending returns a completed value such as null or Unit from the block. The current code falls past the if and returns Unit.INSTANCE, and so does the helper. Identity comparison is kept, so a value that merely equals the marker but is a different object is still treated as a completed result, as before.

Order of evaluation does not change either. performSuspending is still called exactly once, with the same arguments, before the check runs. Only the local variable disappears.

A test should run each of the four writes against a database where the work completes. It should check that the return value is Unit and that the rows were written or deleted. A second case, where performSuspending suspends, should check that the raw marker comes back. A moveOrphan write should still return its row count, which shows the helper was not applied to the Int-returning writes.

@@ -30,18 +30,24 @@
         __converters = new InsertAdapter((byte) 0);
     }
 
+    /**
+     * Finishes a Unit-returning write: a suspended result goes straight back to the caller, who is
+     * resumed later; otherwise the write has finished and Unit is returned. Writes that return a
+     * count must not use this.
+     */
+    private static Object unitUnlessSuspended(final Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object insertAll(final List channels, final Continuation $completion) {
         // The DAO itself is passed in alongside the list, and byte 11 selects the insert among the
         // callable's kinds.
         InsertCallable task = new InsertCallable(this, channels, (byte) 11);
-        // A suspended result goes straight back to the caller, who is resumed later; otherwise the
-        // write has finished and Unit is returned.
-        Object result = DBUtil.performSuspending(__db, false, true, task, $completion);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(__db, false, true, task, $completion));
     }
 
     @Override
@@ -56,11 +62,7 @@
         // DatabaseTask is shared with getByPlaylist (byte 3) and the prefs DAO (bytes 4 to 6), so
         // byte 2 alone makes this the playlist-wide delete.
         DatabaseTask query = new DatabaseTask(playlistId, (byte) 2);
-        Object result = DBUtil.performSuspending(__db, false, true, query, $completion);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(__db, false, true, query, $completion));
     }
 
     @Override
@@ -68,21 +70,13 @@
         // The second argument is the type; PlaylistTypeQuery byte 3 is this delete, while bytes 0,
         // 1, 2, 4 and 5 are other statements of the same class.
         PlaylistTypeQuery query = new PlaylistTypeQuery(playlistId, itemId, (byte) 3);
-        Object result = DBUtil.performSuspending(__db, false, true, query, $completion);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(__db, false, true, query, $completion));
     }
 
     @Override
     public final Object deleteById(final String rowId, final Continuation $completion) {
         SqlTask query = new SqlTask(rowId, (byte) 0);
-        Object result = DBUtil.performSuspending(__db, false, true, query, $completion);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(__db, false, true, query, $completion));
     }
 
     @Override
